When one notification-center register class cannot be loaded, or its register() throws, every register after it is skipped. Part of the app then never gets its notification hooks because of one unrelated broken class, and which part depends on iteration order. A class that fails to link or initialise is worse, because that error escapes to the caller. Each register should succeed or fail on its own: log the failing class by name, load the rest, and finish with an error line naming all that failed. An instance whose register() throws should stay in the returned list.

The loading loop runs inside the one try block that covers all of loadRegisters. For each name that passes the prefix check it does Class.forName, getConstructor, newInstance, adds the instance to registers and calls reg.register(). Any of those steps can throw, and the nearest handler is the catch (Exception e) at the bottom of the method, which lies outside the loop. So the first throw ends the iteration, and the names not yet reached are never tried. The comments in the loop and at the top of the file describe this behaviour openly, but describing it does not make it a good outcome.

The registers are independent of each other as far as this method is concerned. Nothing in the loop passes a result from one class to the next, so there is no reason for a failure in one to decide the fate of another. The names also come from a set, either scanned or cached, whose order probably means nothing to anyone. That makes the damage arbitrary: the same broken class may cost the app one register in one build and nearly all of them in another.

Take a set that is visited in the order NotiCenterRegisterImpl_A, NotiCenterRegisterImpl_B, NotiCenterRegisterImpl_C, where the constructor of B throws. Today A is created, added and registered, then newInstance throws an InvocationTargetException, the outer catch logs a stack trace, and the method returns a list holding only A. C is never touched. With each class handled separately, A is registered, B is logged by name, C is created, added and registered, and the list holds A and C.

The caller makes this worse than it looks. NotiCenter calls loadRegisters(context) as a bare statement, so the returned list is dropped and nobody compares its size with anything. The only trace of C going missing is a log entry about B, and that entry does not say that C was skipped. The repair therefore has to happen in the loader itself.

There is a second hole in the same place. If a class has a static initialiser that throws, Class.forName raises ExceptionInInitializerError, and a missing dependency can raise NoClassDefFoundError. Both are LinkageError subclasses and not Exceptions, so the present catch does not see them. They leave loadRegisters altogether, the closing AppMethodBeat.o(32256) is not reached, and NotiCenter gets the error. From the point of view of the other registers this is the same kind of fault, one bad class, so I want it handled in the same way.

I do not want to go as far as catching Throwable. An OutOfMemoryError or a StackOverflowError says something about the process and not about one register, and carrying on with the next name would only hide it. Exception together with LinkageError covers the ways in which a single class can be broken, including the ClassCastException for a class that carries the prefix but is not a NotiCenterRegister. Other errors keep propagating as they do now.

For the shape, a try inside the for loop would work, but it would sit inside an if, a for, an else and another try, which is already hard to read. I prefer a small private method, loadRegister, that takes one class name and the list, does the work for that class and returns whether it went through. The loop then only filters by prefix and collects the names that came back false. The method needs no lock of its own, since its only caller is the synchronized loadRegisters.

One detail has to survive the move. The instance is added to the list before register() runs, so an instance whose register() throws is still in the result. I keep that order and its comment. In the example above, if B is constructed fine but its register() throws, today's list is A and B, and the new list is A, B and C. The only difference there is that C is no longer lost, which is the point of the work.

The logs need some thought too. Until now the line "Load register finished" was reached only when no exception was thrown, so its presence meant that all was well. Once failures are contained it appears after partial failures as well. I leave its text alone and follow it with an error line that lists the failed class names whenever there are any. Each failure also gets its own entry with the class name and the stack trace. I pass these to Logger13.error as one string for a single %s, the same form the existing call uses, because I have not checked which other argument forms it accepts.

The outer catch stays. Finding the register set can still fail, and the method must still return a list that is not null. Its comment needs rewording, because failures of single classes no longer arrive there. The top comment that says any exception ends the loop becomes false and has to change as well, and the javadoc of loadRegisters should state the new promise to callers.

A test should feed three prefixed classes with the middle one broken, once in its constructor, once in register() and once in a static initialiser, and check that the other two are registered each time. It should also check that the middle instance is in the list only in the register() case, and that nothing is thrown in the static initialiser case. A run with no broken class should produce no error entry. To hold for any iteration order, the test should assert on which registers ran and not on their sequence.

@@ -2,8 +2,10 @@
  * Finds notification-center register classes and instantiates each one, calling register() on it.
  * On a debug run or new install it scans a generated package with ARouter's ClassUtils and caches
  * the class names in SharedPreferences; otherwise it reads that cached set. Only names with the
- * NotiCenterRegisterImpl_ prefix are loaded, through their public no-argument constructors. Any
- * exception ends the loop, is logged, and the registers gathered so far are returned.
+ * NotiCenterRegisterImpl_ prefix are loaded, through their public no-argument constructors. A
+ * class that fails to load or register is logged and skipped, and the remaining ones are still
+ * loaded. An exception while finding the class names is logged, and the registers gathered so far
+ * are returned.
  */
 package com.baidu;
 
@@ -31,11 +33,15 @@
 
     /**
      * Synchronized so concurrent callers do not scan, write the cache or run register() at the
-     * same time.
+     * same time. Each register class succeeds or fails on its own: a broken one is logged and does
+     * not keep the others from being loaded.
+     *
+     * @return the created registers, including any whose register() threw; never null
      */
     public static synchronized List<NotiCenterRegister> loadRegisters(Context context) {
         AppMethodBeat.i(32256);
         List<NotiCenterRegister> registers = new ArrayList<>();
+        List<String> failedNames = new ArrayList<>();
         try {
             long start = System.currentTimeMillis();
             resetLoaded(registers);
@@ -74,28 +80,54 @@
                 for (String clsName : registerSet) {
                     // 只加载NotiCenterRegisterImpl_前缀的类
                     if (clsName.startsWith("com.baidu.input.noti.generated.registers.NotiCenterRegisterImpl_")) {
-                        // Each class needs a public no-argument constructor; a missing class or
-                        // constructor throws, stopping the loop and skipping the remaining names.
-                        NotiCenterRegister reg =
-                            (NotiCenterRegister)
-                                Class.forName(clsName)
-                                    .getConstructor()
-                                    .newInstance();
-                        // Added before register() runs, so an instance whose register() throws is
-                        // still in the returned list.
-                        registers.add(reg);
-
-                        reg.register();
+                        // The registers do not depend on each other, so a failed one is only
+                        // noted and the loop goes on with the next name.
+                        if (!loadRegister(clsName, registers)) {
+                            failedNames.add(clsName);
+                        }
                     }
                 }
             }
             long end = System.currentTimeMillis();
             Logger13.info(TAG, "Load register finished, cost " + (end - start) + " ms.");
+            if (!failedNames.isEmpty()) {
+                Logger13.error(TAG, "noti center registers failed to load: %s", failedNames.toString());
+            }
         } catch (Exception e) {
-            // The result is never null: on error it holds whatever was loaded before the failure.
+            // Failures of single classes are handled in loadRegister; this is for trouble with
+            // finding the register set. The result is never null: on error it holds whatever was
+            // loaded before the failure.
             Logger13.error(TAG, "init noti center register error: %s", Log.getStackTraceString(e));
         }
         AppMethodBeat.o(32256);
         return registers;
     }
+
+    /**
+     * Creates one register, adds it to the list and runs its register(). A failure is logged with
+     * the class name and not thrown, so that the caller can go on with the next class.
+     *
+     * @return true if the class was loaded and its register() returned normally
+     */
+    private static boolean loadRegister(String clsName, List<NotiCenterRegister> registers) {
+        try {
+            // Each class needs a public no-argument constructor; a missing class or constructor
+            // throws.
+            NotiCenterRegister reg =
+                (NotiCenterRegister)
+                    Class.forName(clsName)
+                        .getConstructor()
+                        .newInstance();
+            // Added before register() runs, so an instance whose register() throws is still in
+            // the returned list.
+            registers.add(reg);
+
+            reg.register();
+            return true;
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers a failing static initializer and missing dependencies.
+            Logger13.error(TAG, "load noti center register error: %s", clsName + "\n" + Log.getStackTraceString(e));
+            return false;
+        }
+    }
 }
